The screen walk mishandles dialogs. A dialog that an earlier screen left showing is picked up again, so it is reported, drawn and accepted a second time under the next screen's name. When a screen shows more than one dialog, or accepting the first brings up another, only the latest is looked at and the rest are never reported or accepted. The walk can then stop early on a screen still waiting for an answer. Each screen should report and accept its own dialogs, in the order they appeared, and no one else's.

After a screen is set up and the looper runs for half a second, the walk asks ShadowDialog.getLatestDialog() for a dialog. If it is showing, the walk prints it under the current activity's simple name plus " dialog", writes a PNG and clicks its 同意 button. The comment above the call admits that getLatestDialog can return a dialog from an earlier screen. The only guard is isShowing, which does not prove the dialog belongs to the current screen.

The first failure follows from that. Take a SplashActivity whose consent dialog starts MainActivity from its 同意 handler without dismissing itself. Nothing in Robolectric dismisses that dialog when the next activity is built, so it is still showing. On the MainActivity pass, getLatestDialog returns the splash dialog and isShowing is true. The walk prints "== MainActivity dialog: [...]" and writes "4-MainActivity_dialog.png", a picture of the splash's dialog under the wrong name. It then clicks 同意 again, which starts MainActivity a second time from the splash. The walk only reads shadowOf(activity) for MainActivity, so it does not follow that start. The output still shows a screen and a click that never happened for MainActivity.

The second failure is that only one dialog per screen is looked at. A screen that shows two dialogs, such as a consent dialog and an update notice, gets only the later one reported. A consent flow that answers 同意 with a second confirmation dialog is worse. The click runs, the three-second idle passes, the screen starts nothing because it is waiting on the second dialog, and getNextStartedActivity returns null. The walk ends there without the second dialog ever being listed, drawn or accepted.

I want two properties. A dialog counts for a screen only if that screen's activity owns it. Within a screen, every showing dialog is handled once, in the order shown, including dialogs that appear after an accept click.

To tie a dialog to its activity, I use the dialog's context. A dialog built with an activity gets a ContextThemeWrapper around that activity. Walking getBaseContext through ContextWrapper layers until an Activity turns up gives the owner. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches an Activity rather than unwrap past it. I compare the owner to the current activity by identity. That is right even when the same activity class is launched twice, because each pass builds a new instance. I considered Dialog.getOwnerActivity(), but it is only filled in when something calls setOwnerActivity, as the old managed-dialog path does. Most apps build dialogs directly, so it would often be null. The context chain does not depend on the app doing that.

For the order and the follow-up dialogs, ShadowDialog.getShownDialogs() returns the dialogs in the order their show() ran. I take the first one that is still showing, owned by the activity, and not yet handled on this screen. I report it, accept it, and look again. The per-screen set of handled dialogs is needed even with the owner check. A dialog whose 同意 handler does not dismiss it would otherwise be found again on every round, and the loop would never end. With the set, every round adds one dialog. The loop ends once no unhandled dialog of this activity is showing. That holds unless the app keeps creating fresh dialogs forever, which would already be an app bug.

A dialog that the click brings up is usually shown directly from the click handler or posted just after it. So after each click I run the main looper for half a second, the same wait the walk already uses before the first capture, and then look again. Without that wait, a posted follow-up dialog would be missed, because the next search runs before the looper does. The three-second idle before getNextStartedActivity stays where it is. It now starts after the last accept rather than the only one.

Titles must stay stable for the common case, because the PNG names carry them and anyone comparing runs relies on names like "2-SplashActivity_dialog.png". The first dialog of a screen therefore keeps "SplashActivity dialog". Later ones get a running number, "SplashActivity dialog 2" and so on, which show() turns into "3-SplashActivity_dialog_2.png". The example in show's comment about file names stays true, and I extend it with the numbered case.

With the new lines, the first example plays out differently. On the MainActivity pass the splash dialog is still showing, but its context unwraps to the SplashActivity instance, which is not the current activity. It is skipped, so nothing is printed as "MainActivity dialog", no fourth PNG is written and no second click happens. In the second example, the click on the consent dialog is followed by half a second of looper time. The confirmation dialog then shows up as the next unhandled dialog owned by SplashActivity. It is printed and drawn as "SplashActivity dialog 2" and accepted, after which the screen can start MainActivity and the walk goes on.

There is one accepted loss. A dialog whose context chain does not lead to an Activity, such as one built on the application context as a system-style window, is no longer reported. Such dialogs need special window types to show at all and are outside what this walk drives. Dialogs that an earlier screen shows late, during the three-second idle after its own handling, are now also left out of the next screen's report. Before, they were credited to the wrong screen.

The class comment at the top says the screen and "any showing dialog" are reported and that "the dialog" is accepted. I reword it to say that each dialog the screen's activity shows is reported and accepted in turn. The comment about getLatestDialog returning stale dialogs goes with the call it described. A new comment says why dialogs of other activities are skipped.

Nothing else changes. Screens are captured as before, texts are collected the same way, the 同意 search and the isShown rules in find are untouched, and intents are followed exactly as now. To check the change, run the walk against an app whose consent dialog does not dismiss itself and starts the next screen. The next screen should list no dialog. A two-step consent flow should produce a numbered second dialog shot followed by the next screen. The new imports are ContextWrapper from android.content and HashSet and Set from java.util.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's screens starting from its launch intent. Each activity is built and set up, the
- * main looper is run forward, and the screen and any showing dialog are reported, with the dialog
- * accepted through its button. The activity that a screen starts becomes the next loop step, so
+ * main looper is run forward, and the screen is reported. Then each dialog that the screen's own
+ * activity shows is reported and accepted through its button, in the order the dialogs were shown,
+ * including one that accepting an earlier dialog brings up. The activity that a screen starts
+ * becomes the next loop step, so
  * the walk ends when a screen starts nothing. The shots counter numbers the PNG files in the order
  * the screens were drawn.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +76,23 @@
             // before the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             show(activity.getClass().getName(), activity.getWindow().getDecorView());
-            // getLatestDialog can return a dialog from an earlier screen, hence the isShowing
-            // check.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+            // A dialog that an earlier screen left showing belongs to that screen and is skipped.
+            // done keeps a dialog that stays up after its click from being handled again, which
+            // also ends the loop once no new dialog of this activity is showing.
+            Set<Dialog> done = new HashSet<>();
+            for (Dialog dialog = nextDialog(activity, done); dialog != null; dialog = nextDialog(activity, done)) {
+                done.add(dialog);
+                // The first dialog keeps the plain title; later ones of the same screen are
+                // numbered from 2.
+                String title = activity.getClass().getSimpleName() + " dialog";
+                show(done.size() == 1 ? title : title + " " + done.size(), dialog.getWindow().getDecorView());
                 View agree = find(dialog.getWindow().getDecorView(), "同意");
                 if (agree != null) {
                     System.out.println("-> " + ((TextView) agree).getText());
                     agree.performClick();
+                    // Half a second of looper time lets a dialog that the click brings up, shown
+                    // directly or posted, appear before the next search.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 }
             }
             // Three seconds of looper time lets timed transitions after the click start the next
@@ -103,7 +116,8 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Each run of characters outside ASCII letters and digits becomes one underscore. For
-        // example, "SplashActivity dialog" as the second shot gives "2-SplashActivity_dialog.png".
+        // example, "SplashActivity dialog" as the second shot gives "2-SplashActivity_dialog.png",
+        // and a following "SplashActivity dialog 2" gives "3-SplashActivity_dialog_2.png".
         File file = new File(dir, (++shots) + "-" + title.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -128,6 +142,32 @@
         }
     }
 
+    /**
+     * The first dialog, in the order the dialogs were shown, that is still showing, is owned by the
+     * given activity and is not in done; null when there is none.
+     */
+    private static Dialog nextDialog(Activity activity, Set<Dialog> done) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !done.contains(dialog) && owner(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity a dialog was built with, found by unwrapping its context (a theme wrapper around
+     * the activity); null when the chain reaches no activity.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // Activity is itself a ContextWrapper, so the unwrapping stops as soon as one is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     /** The shown button whose text is the given word (the agreement dialog's accept button). */
     private static View find(View view, String word) {
         // contentEquals compares against the CharSequence, so styled text matches too. A hidden
